A data type attribute records its rules as properties: value type, minimum and maximum, enumerated values, and whether it is mandatory or extensible. Nothing applies those rules. Code that receives a size, precision or keyword for an attribute has to re-implement the checks or skip them. So an out-of-range precision, a misspelled keyword or a missing mandatory value is only caught much later, if ever.

The attribute should be able to say whether a candidate value is acceptable for it. When the value is not acceptable, it should explain why in a message that names the attribute. The four value type constants should also be documented.

At present the class is a property holder. Its constructors store a value type (one of DATATYPE_CHAR, DATATYPE_LONG, DATATYPE_LONG_OR_KEYWORD, DATATYPE_LIST), optional Long bounds, an optional String[] of enumerated values, a default value, and the mandatory, extensible and declarable flags. The getters only cast stored properties back, apart from getNLSLabel(), which also looks the label up in a resource bundle. Nothing ever compares a concrete value with those properties. The constants DATATYPE_LONG_OR_KEYWORD and DATATYPE_LIST carry no comment, so what they mean is not recorded in the class either.

Elsewhere in the program these properties are read one at a time. Helpers fetch getValueType() and getValues(). The property manager collects getValues() and looks at isMandatory(). PredefinedDataType switches on getValueType(). Each consumer that wants to know whether "40" is a fine precision or "WORD" a fine char semantics keyword has to rebuild the rule itself. The attribute is the one object that owns all the inputs to that rule, so the check belongs here.

I want two public entry points. validateValue(Object) throws IllegalArgumentException describing the first rule the value breaks. isValidValue(Object) wraps it and returns a boolean for callers that only need yes or no. I prefer an exception with a message over a boolean-only API because a property editor or a DDL parser will want to show the reason. I prefer it over an error-string return because a null-or-message contract is easy to misuse. Both methods are new, so nothing that callers do today changes: no getter, setter or constructor behaves differently.

The rules follow the stored properties. A null value is accepted unless isMandatory() is true, in which case the message is that the attribute requires a value. For a non-null value the switch on getValueType() decides. DATATYPE_LONG converts the value to a Long and checks it against getMinValue() and getMaxValue(), both inclusive and each only when not null. DATATYPE_LONG_OR_KEYWORD first looks for the value among getValues() as a keyword. Only if that fails does it fall back to the numeric check. DATATYPE_LIST checks every element the way a char value is checked. The default branch covers DATATYPE_CHAR and any unknown stored type. It requires a String and, when values are set and the attribute is not extensible, requires it to match one of them.

Numbers deserve some leniency about their boxed type. The bounds are stored as Long, but a caller may hand over an Integer from a spinner or a String from parsed text. A private toLong accepts Long, Integer, Short and Byte, and a String holding a whole number after trimming. It returns null for anything else, including a decimal string, which Long.valueOf rejects. The bound check treats that null as "must be a whole number, not …". I deliberately do not accept Double or BigDecimal. Silently truncating 12.5 to 12 would hide exactly the kind of mistake the check is meant to catch.

Enumerated values and keywords are matched ignoring case through a private findValue. SQL keywords are case-insensitive, so "byte" should satisfy an attribute whose values are BYTE and CHAR. findValue returns the stored spelling, or null when there is no match, when the candidate is not a String, or when getValues() is null. Because it returns null when there are no values at all, the keyword branch naturally degrades to a plain number check for a DATATYPE_LONG_OR_KEYWORD attribute that has no keywords. In that case I also avoid printing an empty keyword list in the message.

The extensible flag only loosens the char rule. An extensible attribute with values accepts any string, and a non-extensible one accepts only its values. For DATATYPE_LONG_OR_KEYWORD I keep the flag out of it. A value there is either a known keyword or a number within bounds, and an arbitrary word would make the bounds meaningless. I document that on isExtensible() so nobody assumes otherwise.

For lists, I accept an Object[] (which covers the String[] the class already stores elsewhere), a Collection, or a single value treated as a one-element list. That needs java.util.Collection. The messages print the allowed values with Arrays.toString, so java.util.Arrays is imported too. An empty list on a mandatory attribute counts as missing, the same as null. A null element is rejected with its own message instead of reaching the "must be a string" text, which would read oddly as "not null".

Messages name the attribute by a private getDisplayName(). It returns getNLSLabel() when there is one and falls back to getName(). Attributes built through the (String, long, long) constructor have no label, and getNLSLabel() returns null for a null label, so the fallback matters. Using the NLS label means a label stored as a bundle key such as DATATYPE_ATTRIBUTE_LABEL_SIZE shows its translation when the bundle has one. The rest of the message text is plain English. I am not adding bundle keys, because the bundle's contents live outside this class and cannot be extended from here.

Two examples make the behaviour concrete. Take an attribute built with name "precision", a null label, lowerBound 1, upperBound 38L, a null default and mandatory false. Today nothing can be asked of it beyond its getters. With the new code, validateValue(" 12 ") trims and parses to 12 and passes, while validateValue("40") parses to 40. That exceeds the maximum, so it throws "precision must be at most 38, not 40", and isValidValue("40") returns false. validateValue(null) passes because the attribute is not mandatory. validateValue("12.5") throws "precision must be a whole number, not 12.5".

For a char attribute with values {"BYTE", "CHAR"}, extensible false, and label null, validateValue("byte") passes through the case-insensitive match. validateValue("WORD") throws "… must be one of [BYTE, CHAR], not WORD". The same attribute built with extensible true accepts "WORD". An attribute from the four-argument String constructor has null values and so accepts any string. One edge case is worth stating: a non-extensible char attribute whose values array is empty accepts nothing. That follows literally from the properties and I leave it that way rather than guessing an intent.

Besides the two public methods and their helpers, the documentation must keep up. The class comment gains a sentence saying the stored rules can now be checked. Each of the four value type constants gets a one-line comment giving the meaning validateValue applies. isMandatory() and isExtensible() get short javadoc describing their effect on validation. The helpers sit next to the properties they read: bound checking and number conversion after the min and max accessors, value matching and the char and list checks after the values accessors, the display name after getNLSLabel().

A test should pin down inclusive bounds at both ends, for example 1 and 38 accepted and 0 and 39 rejected. It should check that Integer and trimmed String inputs are accepted and decimals rejected. It should check case-insensitive keyword matching for both DATATYPE_CHAR and DATATYPE_LONG_OR_KEYWORD, including that an extensible flag does not let an arbitrary word through the keyword type. It should cover null and empty lists against the mandatory flag, and the label-versus-name choice in messages. It should also confirm that getters and constructors return exactly what they did before, since no stored property is touched.

@@ -1,5 +1,7 @@
 package oracle.javatools.db.datatypes;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +11,9 @@
 /**
  * All state lives in named properties. The getters cast the stored value, so each property must
  * hold the type its setter takes (Integer, String, Long, String[] or Boolean).
+ * <p>
+ * The stored rules (value type, bounds, enumerated values, mandatory and extensible) can be
+ * applied to a candidate value with {@link #validateValue(Object)} or {@link #isValidValue(Object)}.
  */
 public class DataTypeAttribute extends AbstractChildDBObject {
     public static final String TYPE = "DatatypeAttribute";
@@ -22,9 +27,13 @@
     public static final String DATATYPE_IS_REF = "ref";
     public static final String DATATYPE_REF_SCOPE = "ref_scope";
 
+    /** A string; if values are set and the attribute is not extensible, one of them. */
     public static final int DATATYPE_CHAR = 0;
+    /** A whole number within the optional minimum and maximum, both inclusive. */
     public static final int DATATYPE_LONG = 1;
+    /** One of the values used as a keyword, or a whole number within the bounds. */
     public static final int DATATYPE_LONG_OR_KEYWORD = 2;
+    /** Several strings, each checked the way a DATATYPE_CHAR value is checked. */
     public static final int DATATYPE_LIST = 3;
 
     // Bundle used to translate the label; falls back to APIBundle when null
@@ -131,6 +140,62 @@
 
     public void setValueType(int valueType) {
         setProperty("valueType", valueType);
+    }
+
+    /**
+     * Returns whether the given value is acceptable for this attribute.
+     * @param value the candidate value, may be null
+     * @return true when {@link #validateValue(Object)} accepts the value
+     */
+    public boolean isValidValue(Object value) {
+        try {
+            validateValue(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the given value against the value type, the bounds and the
+     * enumerated values of this attribute. A null value is accepted unless
+     * the attribute is mandatory. Numbers may be given as Long, Integer,
+     * Short, Byte or as a String holding a whole number. Enumerated values
+     * and keywords are matched ignoring case. An unknown value type is
+     * treated as DATATYPE_CHAR.
+     * @param value the candidate value, may be null
+     * @throws IllegalArgumentException naming the attribute and the first
+     *         rule the value breaks
+     */
+    public void validateValue(Object value) {
+        if (value == null) {
+            if (isMandatory()) {
+                throw new IllegalArgumentException(getDisplayName() + " requires a value");
+            }
+            return;
+        }
+        switch (getValueType()) {
+            case DATATYPE_LONG:
+                checkBounds(toLong(value), value);
+                break;
+            case DATATYPE_LONG_OR_KEYWORD:
+                if (findValue(value) == null) {
+                    String[] keywords = getValues();
+                    Long number = toLong(value);
+                    if (number == null && keywords != null) {
+                        throw new IllegalArgumentException(getDisplayName() + " must be a whole number or one of " +
+                                                           Arrays.toString(keywords) + ", not " + value);
+                    }
+                    checkBounds(number, value);
+                }
+                break;
+            case DATATYPE_LIST:
+                checkListValue(value);
+                break;
+            default:
+                checkCharValue(value);
+                break;
+        }
     }
 
     /**
@@ -160,6 +225,15 @@
       }
       return label;
     }
+
+    /**
+     * The name used in validation messages: the NLS label, or the attribute
+     * name when there is no label.
+     */
+    private String getDisplayName() {
+        String label = getNLSLabel();
+        return label != null ? label : getName();
+    }
     
     /**
      * Sets the label for this attribute. {@link #getLabel()} returns the
@@ -190,6 +264,45 @@
         setProperty("maxValue", maxValue);
     }
 
+    /**
+     * Checks a converted number against the minimum and maximum, both
+     * inclusive. A null number means the value was not a whole number.
+     */
+    private void checkBounds(Long number, Object value) {
+        if (number == null) {
+            throw new IllegalArgumentException(getDisplayName() + " must be a whole number, not " + value);
+        }
+        Long min = getMinValue();
+        if (min != null && number < min) {
+            throw new IllegalArgumentException(getDisplayName() + " must be at least " + min + ", not " + number);
+        }
+        Long max = getMaxValue();
+        if (max != null && number > max) {
+            throw new IllegalArgumentException(getDisplayName() + " must be at most " + max + ", not " + number);
+        }
+    }
+
+    /**
+     * Converts a whole number given as Long, Integer, Short, Byte or String,
+     * or returns null when the value is none of these.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String[] getValues() {
         return (String[])getProperty("values");
     }
@@ -198,6 +311,57 @@
         setProperty("values", values);
     }
 
+    /**
+     * Returns the enumerated value matching the candidate ignoring case, or
+     * null when there is no match, no enumerated values or no String.
+     */
+    private String findValue(Object candidate) {
+        String[] values = getValues();
+        if (values != null && candidate instanceof String) {
+            for (String v : values) {
+                if (v != null && v.equalsIgnoreCase((String)candidate)) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkCharValue(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(getDisplayName() + " must be a string, not " + value);
+        }
+        String[] values = getValues();
+        if (values != null && !isExtensible() && findValue(value) == null) {
+            throw new IllegalArgumentException(getDisplayName() + " must be one of " + Arrays.toString(values) +
+                                               ", not " + value);
+        }
+    }
+
+    /**
+     * Accepts an array, a collection or a single value; every element is
+     * checked as a DATATYPE_CHAR value.
+     */
+    private void checkListValue(Object value) {
+        Object[] items;
+        if (value instanceof Object[]) {
+            items = (Object[])value;
+        } else if (value instanceof Collection) {
+            items = ((Collection<?>)value).toArray();
+        } else {
+            items = new Object[] { value };
+        }
+        if (items.length == 0 && isMandatory()) {
+            throw new IllegalArgumentException(getDisplayName() + " requires a value");
+        }
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(getDisplayName() + " must not contain null");
+            }
+            checkCharValue(item);
+        }
+    }
+
     public Object getDefaultValue() {
         return getProperty("defaultValue");
     }
@@ -214,6 +378,10 @@
         setProperty("declarable", declarable);
     }
 
+    /**
+     * A mandatory attribute rejects a null value in {@link #validateValue(Object)},
+     * and a DATATYPE_LIST attribute also rejects an empty list.
+     */
     public boolean isMandatory() {
         return (Boolean)getProperty("mandatory", false);
     }
@@ -222,6 +390,10 @@
         setProperty("mandatory", mandatory);
     }
 
+    /**
+     * An extensible attribute accepts strings outside its enumerated values.
+     * It does not widen the keywords of a DATATYPE_LONG_OR_KEYWORD attribute.
+     */
     public boolean isExtensible() {
         return (Boolean)getProperty("extensible", false);
     }
